The screen can answer the WebView's file chooser only through the old single-file callback. In onActivityResult, request code 1 hands back one Uri taken from the returned intent's data. A multiple selection that arrives only as a set of items is reported as "nothing picked". The newer chooser callback, which expects every picked file at once, cannot be served at all. Both kinds of upload callback should be supported, each receiving every file the user chose. A request still open when the screen goes away should be answered rather than left hanging.

Today the activity keeps one raw ValueCallback in uploadCallback. It has a static setter and getter, and the chrome client probably fills it when the page opens a file input. When the chooser returns, onActivityResult handles request code 1. If uploadCallback is not null, it passes data.getData(), or null when data is null or resultCode is not RESULT_OK. It then clears the field. That is the whole upload path.

There are two gaps. The first is the shape of the callback. The single-Uri callback belongs to the older openFileChooser style of WebChromeClient. The platform's newer onShowFileChooser hands over a ValueCallback of Uri[] and expects exactly one answer with an array. The activity has nowhere to keep such a callback and no code that answers one. Any chrome client that wants to use the modern entry point has nothing to store it in.

The second gap is how the picked files come back. When a chooser allows several files, the platform may return them in the intent's ClipData and leave getData null. The present expression only looks at getData. A user who picks two documents therefore gets a null answer, exactly as if they had cancelled.

I want one place that turns a chooser result into the list of picked Uris. Both callbacks should then be answered from that list. I will add a private static helper that returns null for a cancelled or empty result, so both callbacks keep the existing meaning of null as "nothing chosen". It starts with getData when present. On Jelly Bean and later, where Intent.getClipData exists, it then adds every item Uri from the ClipData, skipping ones already collected. That needs imports of android.content.ClipData and android.os.Build. ArrayList is already imported.

For the legacy callback, the answer becomes the first Uri of that list. Some cases keep their current answers. With a single pick, getData is the first entry, so the answer is the same Uri as today. For a cancel, or a null intent, the helper returns null exactly where the old ternary did. The only case that changes is a result carrying items only in ClipData. The legacy callback now gets the first item instead of null. That is the point of the change, and a single-file callback cannot take more than one.

For the newer callback I add a second field typed as ValueCallback of Uri[]. It gets a static setter and getter named after the existing pair. The setter returns its argument like every other setter in the class except setAdShown, so a chrome client can assign and use it in one expression. I also add a static check that tells whether either callback is still waiting. The chrome client probably tests getUploadCallback against null before launching a chooser. Once two kinds exist, one question that covers both is easier to keep right than two separate null checks. The existing setUploadCallback and getUploadCallback are left exactly as they are, so the current chrome client code keeps compiling and behaving the same.

In onActivityResult, request code 1 computes the picked array once. It answers uploadCallback if set and then uploadFilesCallback if set, clearing each after its answer. The rule that a callback is answered only once, and that a later result with no waiting callback is ignored, is kept for both. The comment above the switch described request code 1 as the result "for the WebView upload". I reword it to say the result goes to whichever upload callback is waiting.

I considered using WebChromeClient.FileChooserParams.parseResult for the array case. It exists only from Lollipop and reads getData alone, so it would leave the multi-select gap open. It also would not help the legacy callback. A small local helper covers both callbacks with the same rules and needs no version check beyond the ClipData one.

I also considered reordering, or answering only one callback when both happen to be set. Nothing in the class says they are exclusive. Answering every waiting callback is the safe reading, because an unanswered WebView file callback blocks further file inputs on the page.

That blocking is also why I add onDestroy. The chooser runs as a separate activity. If this activity is destroyed while the chooser is open, its result can never reach the callback it stored. The page's input stays stuck until the WebView itself goes away. On destroy, each pending callback is therefore answered with null and cleared before calling super.onDestroy. The class has no onDestroy today, so nothing existing is displaced. I place it after onPause so the lifecycle methods stay together.

A few edge cases. A ClipData item can carry text instead of a Uri, so null item Uris are skipped. If the intent has both getData and the same Uri as the first clip item, the duplicate check keeps it once. An OK result whose intent carries neither gives an empty list, which the helper turns into null rather than an empty array. Callers then see the same "nothing picked" signal either way. On platforms before Jelly Bean, only getData is read, which is the current behaviour.

Two examples. A user picks one photo and the intent has getData set to a content Uri and no ClipData. Today the legacy callback receives that Uri. Afterwards it receives the same Uri, and an array callback, if set, receives an array holding just it. A user picks two files, the intent has getData null and a ClipData with two item Uris, and resultCode is RESULT_OK. Today the legacy callback receives null. Afterwards it receives the first of the two, and an array callback receives both in clip order.

A test should pin these down with a Robolectric-style result. It should check that a cancelled result gives null to both callbacks and clears both fields. A single data Uri should reach both callbacks unchanged. A ClipData-only result should give the full array to the array callback and the first item to the legacy one. A second result with request code 1 should not call an already-answered callback again. Finishing the activity with a pending callback should deliver null to it exactly once.

@@ -10,10 +10,12 @@
 package cn.ralrotra.client3246801;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -65,6 +67,11 @@
 	private ImageView  menuButton;
 	private ImageView  closeButton;
 	private ValueCallback uploadCallback;
+	/**
+	 * Waiting callback of the newer WebView file chooser, which takes every picked file at once.
+	 * Like uploadCallback it is answered once, with the picked Uris or with null on cancel.
+	 */
+	private ValueCallback<Uri[]> uploadFilesCallback;
 	private int lastTouchY;
 	
 	private ArrayList entries=new ArrayList();
@@ -113,6 +120,11 @@
 		return uploadCallback;
 	}
 
+	public static ValueCallback<Uri[]> setUploadFilesCallback(HtmlModeActivity activity, ValueCallback<Uri[]> uploadFilesCallback) {
+		activity.uploadFilesCallback = uploadFilesCallback;
+		return uploadFilesCallback;
+	}
+
 	public static ImageView setBackButton(HtmlModeActivity activity, ImageView backButton) {
 		activity.backButton = backButton;
 		return backButton;
@@ -236,6 +248,17 @@
 
 	public static ValueCallback getUploadCallback(HtmlModeActivity activity) {
 		return activity.uploadCallback;
+	}
+
+	public static ValueCallback<Uri[]> getUploadFilesCallback(HtmlModeActivity activity) {
+		return activity.uploadFilesCallback;
+	}
+
+	/**
+	 * True while either kind of file-chooser callback is still waiting for a result.
+	 */
+	public static boolean isUploadPending(HtmlModeActivity activity) {
+		return activity.uploadCallback != null || activity.uploadFilesCallback != null;
 	}
 
 	@Override
@@ -311,6 +334,23 @@
 		{
 			DebugLog.stopStatistics(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser request still open when the activity goes away is answered with null, so
+		// the page is not left waiting on a result that can no longer reach it.
+		if (uploadCallback != null)
+		{
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		if (uploadFilesCallback != null)
+		{
+			uploadFilesCallback.onReceiveValue(null);
+			uploadFilesCallback = null;
+		}
+		super.onDestroy();
 	}
 	
 	 @Override
@@ -396,7 +436,7 @@
 	    	super.onActivityResult(requestCode, resultCode, data);
 
 	    	// Request code 60234 carries result codes from child screens; request code 1 is the
-	    	// file-chooser result for the WebView upload.
+	    	// file-chooser result, answered to whichever WebView upload callback is waiting.
 	    	switch(requestCode)
 	    	{
 	    		case 60234:
@@ -436,18 +476,66 @@
 	    			break;
 	    		
 		    	case 1:
+		    		 // Gives null when the user cancels or nothing came back, and every
+		    		 // picked Uri otherwise.
+		    		 Uri[] picked = getPickedUris(resultCode, data);
 		    		 if (uploadCallback != null)
 		    		 {
-		    	            // Gives null when the user cancels or no data came back, and the
-		    	            // picked Uri otherwise.
-		    	            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+		    	            // The older callback takes a single Uri, so only the first picked
+		    	            // file is passed on.
+		    	            Uri result = picked == null ? null : picked[0];
 		    	            uploadCallback.onReceiveValue(result);
 		    	            // Cleared so that a callback is answered only once; a later result
 		    	            // with no waiting callback is ignored.
 		    	            uploadCallback = null;
 		    	      }
+		    		 if (uploadFilesCallback != null)
+		    		 {
+		    	            uploadFilesCallback.onReceiveValue(picked);
+		    	            // Cleared for the same reason as uploadCallback.
+		    	            uploadFilesCallback = null;
+		    		 }
 		    	    break;
 	    	}
 	    	
 	    };
+
+	    /**
+	     * Collects the files picked in the chooser: the data Uri and, where the platform supports
+	     * it, every item of a multiple selection, each Uri once. Gives null when the chooser was
+	     * cancelled or returned nothing.
+	     */
+	    private static Uri[] getPickedUris(int resultCode, Intent data)
+	    {
+	    	if (data == null || resultCode != RESULT_OK)
+	    	{
+	    		return null;
+	    	}
+	    	ArrayList<Uri> uris = new ArrayList<Uri>();
+	    	Uri single = data.getData();
+	    	if (single != null)
+	    	{
+	    		uris.add(single);
+	    	}
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	    	{
+	    		ClipData clip = data.getClipData();
+	    		if (clip != null)
+	    		{
+	    			for (int n = 0; n < clip.getItemCount(); n++)
+	    			{
+	    				Uri item = clip.getItemAt(n).getUri();
+	    				if (item != null && !uris.contains(item))
+	    				{
+	    					uris.add(item);
+	    				}
+	    			}
+	    		}
+	    	}
+	    	if (uris.isEmpty())
+	    	{
+	    		return null;
+	    	}
+	    	return uris.toArray(new Uri[uris.size()]);
+	    }
 }
